When authorization reports success, the listener installs whatever server url and token id the account manager holds, without checking them. If either is missing or blank, the message queue and connection are set up with a session that cannot work. A login-info request goes out anyway and a connected broadcast is sent, so the app believes it is signed in.

Such an incomplete success should be treated as a failed validation. Before sign-in that means the ordinary result broadcast; after sign-in, the session-failure handling. The existing session state must stay untouched.

On a VALID_SUCCESS result, onResult copies the login id, password, server url and token id from the account manager onto the service and the message queue. It stores the token key and resets callNumber. It builds a fresh KeyedCipher, hands the token id to the connection manager, fires a GetLoginInfo request and sends the connected broadcast. None of these steps asks whether the account manager actually holds a server url and a token id. The success enum value is trusted on its own.

That is a gap for invalid input. Suppose the account manager's serverUrl or tokenId is null or blank. The message queue is then pointed at nowhere, or the connection gets an empty session token. The old serverUrl, tokenId, cipher and callNumber on the shared ApiHelper have already been overwritten by that point. The connected broadcast still goes out, so the UI moves on as if signed in. The failure only surfaces later and less clearly, when the login-info request cannot be answered.

The listener already knows how to react when validation fails. After sign-in, VALID_FAIL clears reconnecting and calls CoreService.handleSessionFailed. Before sign-in it falls through to the generic branch, which clears reconnecting and sends sendResultBroadcast with -1 and an empty string as the extras. The cleanest answer is to reuse exactly that. At the top of onResult I derive an effective outcome from result. If result is VALID_SUCCESS but the session details are unusable, the outcome becomes VALID_FAIL. All the branch conditions then test the outcome instead of the raw result. The generic broadcast passes the outcome too, so a listener on the broadcast sees a failure rather than a success that never took effect.

I considered checking inside the success branch and returning early with a hand-written broadcast. That would duplicate the signedIn split that already exists in the VALID_FAIL branch, and the two could drift apart. I also considered clearing the fields on the message queue. That would destroy a session that might still be valid, which is worse than leaving it as it is. With the outcome approach nothing on the success path runs, so loginName, password, serverUrl, tokenId, tokenKey, callNumber and the cipher all keep their previous values. The connection manager receives no new token either.

For the check itself I add a private hasSessionDetails that reads serverUrl and tokenId from the account manager. It passes each one to a small isBlank helper. isBlank takes an Object and treats null, or a value whose toString is empty after trim, as blank. Taking Object keeps the check independent of the exact field types. serverUrl is almost certainly a String, and tokenId probably is as well. Even if tokenId is something else, it still compiles and behaves sensibly. I deliberately leave the token key out of the check. Its value is not something the listener can meaningfully judge, and the key setup should stay as it is. The login id and password are also left out, because they matter to the user record rather than to installing the session.

Two examples show the difference. Take a VALID_SUCCESS where tokenId is "abc" and serverUrl is "". Today the queue's serverUrl becomes "" and the connection gets "abc". GetLoginInfo is sent and the connected broadcast fires. With the new lines, hasSessionDetails is false and the outcome becomes VALID_FAIL. If signedIn is false, the generic branch runs: reconnecting becomes false and sendResultBroadcast is called with VALID_FAIL, -1 and "". If signedIn is true, handleSessionFailed runs after reconnecting is cleared. Now take a VALID_SUCCESS with both values present, say a real url and "abc". The outcome stays VALID_SUCCESS and the success branch behaves exactly as before.

Other results are unaffected, because the outcome equals result for them. SESSION_ALREADY_EXISTS still goes to handleSessionDropped. VALID_FAIL before sign-in still reaches the generic broadcast, and every other value still broadcasts itself with -1 and "". The empty string passed as the extra stays as it is. A whitespace-only url or token is treated as blank on purpose, since it is just as unusable as an empty one.

Several comments have to follow. The class comment says success installs the new session. It now needs to say that a success lacking a server url or token id is handled as a failed validation. The comment in the VALID_FAIL branch should note that it also covers such a demoted success. The comment in the final else should say that the broadcast carries the effective outcome. The AuthorizeResultListener constructor and the onResult signature do not change, so the service creating it is unaffected.

A test should feed onResult a VALID_SUCCESS with a blank serverUrl, and another with a null tokenId. It should check both signedIn states: before sign-in, the broadcast carries VALID_FAIL and reconnecting is false. After sign-in, handleSessionFailed is reached. It should also check that the message queue's tokenId, tokenKey and callNumber are left as they were. A complete success must still send GetLoginInfo and the connected broadcast. A SESSION_ALREADY_EXISTS result must still be routed to the dropped-session handling.

@@ -11,7 +11,9 @@
 
 /**
  * Handles the authorization outcome. Success installs the new session on the message queue and the
- * connection; every other outcome clears the reconnecting flag.
+ * connection; every other outcome clears the reconnecting flag. A success that leaves the account
+ * manager without a server url or token id cannot be installed and is handled as a failed
+ * validation instead, leaving the current session untouched.
  */
 final class AuthorizeResultListener
   implements AuthorizeManager.AuthorizeListener
@@ -23,10 +25,33 @@
     this.service = service;
   }
 
+  /**
+   * Whether the account manager holds the server url and token id that a successful authorization
+   * has to install. A value that is missing or only whitespace does not count.
+   */
+  private boolean hasSessionDetails()
+  {
+    return (!isBlank(this.service.accountManager.serverUrl))
+      && (!isBlank(this.service.accountManager.tokenId));
+  }
+
+  private static boolean isBlank(Object value)
+  {
+    return (value == null) || (value.toString().trim().isEmpty());
+  }
+
   @Override
   public final void onResult(AuthorizeManager.AuthorizeResult result)
   {
-    if (result == AuthorizeManager.AuthorizeResult.VALID_SUCCESS)
+    // A success is only usable when the account manager holds both a server url and a token id to
+    // install. Without them the connection would be set up with nothing to talk to, so such a
+    // success is handled exactly like a failed validation.
+    AuthorizeManager.AuthorizeResult outcome = result;
+    if ((outcome == AuthorizeManager.AuthorizeResult.VALID_SUCCESS) && (!hasSessionDetails()))
+    {
+      outcome = AuthorizeManager.AuthorizeResult.VALID_FAIL;
+    }
+    if (outcome == AuthorizeManager.AuthorizeResult.VALID_SUCCESS)
     {
       this.service.loginName = this.service.accountManager.loginId;
       this.service.password = this.service.accountManager.password;
@@ -57,14 +82,15 @@
       // The login result itself is broadcast once the login info has been saved (StateTask).
       CoreService.sendConnectedBroadcast(this.service);
     }
-    else if ((this.service.signedIn) && (result == AuthorizeManager.AuthorizeResult.VALID_FAIL))
+    else if ((this.service.signedIn) && (outcome == AuthorizeManager.AuthorizeResult.VALID_FAIL))
     {
-      // A failed validation counts as a session failure only after sign-in. Before sign-in it
-      // falls through to the generic result broadcast.
+      // A failed validation, including a success without usable session details, counts as a
+      // session failure only after sign-in. Before sign-in it falls through to the generic result
+      // broadcast.
       this.service.reconnecting = false;
       CoreService.handleSessionFailed(this.service);
     }
-    else if (result == AuthorizeManager.AuthorizeResult.SESSION_ALREADY_EXISTS)
+    else if (outcome == AuthorizeManager.AuthorizeResult.SESSION_ALREADY_EXISTS)
     {
       this.service.reconnecting = false;
       CoreService.handleSessionDropped(this.service);
@@ -72,9 +98,10 @@
     else
     {
       // This also covers every result not matched above, with -1 and an empty string as the
-      // extras.
+      // extras. The broadcast carries the effective outcome, so a success without usable session
+      // details is reported as VALID_FAIL.
       this.service.reconnecting = false;
-      CoreService.sendResultBroadcast(this.service, result, -1, "");
+      CoreService.sendResultBroadcast(this.service, outcome, -1, "");
     }
   }
 }
